A remote request whose data could not be sent still waits more than 60 seconds and is then reported as "等待返回超时", although no response can ever come. Such a request should end promptly, with a description saying that sending failed. Requests that never get a response also leave their id in memory for the life of the process, and a response that arrives just as the wait runs out can be stored and never collected. Once a request has ended, nothing about it should remain, and a response that arrived in time should be returned. Genuine timeouts keep their current text and limit.

The wait in `sendHandler` knows only two ways to end. Either `callbacks` contains an entry for the `requestId`, or more than 60000 milliseconds have passed since `date`. Whether the request left this process at all plays no part in that decision, so a request that was never sent is treated exactly like one that the other side is slow to answer.

The write itself can fail in two ways, and both are lost today. If `write(byteData)` throws, the catch block logs the stack trace and execution carries on into the wait. More often nothing is thrown: when a session is already closing, MINA hands back a `WriteFuture` that carries the exception. The present code ignores the return value of `write`, so that failure is not even logged at this point.

The second weakness is the bookkeeping after a timeout. `failedRequestIds` receives the id so that a later response can be discarded, and `parseData` removes the id only when that response arrives. If the response never comes, the id stays in the list forever. An unsent request is the clearest case, because its response cannot come, so every failed write adds one permanent string.

There is also a race between the two sides. The waiting thread reads `callbacks`, finds nothing, sets `isTimeout`, and only afterwards adds the id to `failedRequestIds`. If `parseData` runs in between, `indexOf` returns -1 and the response goes into `callbacks`. Nobody reads it again, because the waiting thread has left its loop, and the id is then added to `failedRequestIds` as well. One request therefore leaves two leftovers, and the caller is told about a timeout although the response is there.

I want to turn the list around. Instead of remembering requests that are over, `waitingRequestIds` holds the requests that somebody is still waiting for. `parseData` stores a response only if its id is in that list and drops it otherwise. The list is then bounded by the number of requests in progress, and a late response needs no record of its own, since the absence of the id is enough. Clearing old entries from `failedRequestIds` after some period would also limit the growth, but it needs a second time limit and leaves the race in place.

The id has to be registered before the write. The response is handled in `parseData`, most likely on a MINA thread, and a fast response could otherwise arrive before the id is known and be thrown away. Registration belongs inside the branch where a session was found, because the branch without a session never waits and would have nothing to clean up.

Ending the wait becomes one step in `endWaiting`. Under the lock on `waitingRequestIds` it removes the id and takes whatever `callbacks` holds for it. `parseData` does its check and its `put` under the same lock, so a response is either stored before the removal, in which case it is returned, or it comes afterwards and is dropped. Both places take the lock on `waitingRequestIds` first and touch `callbacks` inside it, so these two places cannot deadlock each other.

For the send failure I keep the `WriteFuture` and ask `getException()` on each pass of the loop. Blocking on the future before the wait would be another option, but it needs its own limit for a connection that is stuck, and it delays nothing useful. Polling fits the loop that already sleeps between checks. While the write is still pending the exception is null, so a slow write simply continues under the existing 60000 millisecond limit. If `write` throws, `failure` is set in the catch block and the loop is never entered, which also means that a `writeFuture` left at null is never dereferenced.

Take a request with `factoryKey` "f1" and `requestId` "r1" whose session is closing when it is chosen. Under the present lines `write` returns quietly, the loop runs until the elapsed time exceeds 60000, and the description reads "factoryKey[f1] requestId[r1] 等待返回超时", with "r1" left in `failedRequestIds`. Under the new lines the first pass finds the exception, logs it, and the loop ends. The description is "factoryKey[f1] requestId[r1] 发送失败", and "r1" is in neither collection.

Now take "r2", which is sent correctly but whose response arrives right after the last unsuccessful look into `callbacks`. Today the caller gets the timeout text while the response stays in `callbacks`. With the new lines `failure` may already be "等待返回超时", but `endWaiting` still finds the response and returns it, so the prepared text is not used. If the response comes after `endWaiting`, the caller gets the same timeout text as today and the response is discarded.

Callers notice only the quicker failure and its new text. `RemoteData` returns the result of `dbSelect` and `httpRequest` directly, so the description reaches whoever called it; whether anything compares that text still has to be checked. The status object is otherwise built as for a timeout, a new `StatuscodeMap` with only a description set. `PromoterSocketClient` reads `getCallbacks`, and that map should now contain only responses about to be collected.

A test should use an `IoSession` whose `write` returns a future with an exception, and assert that the callback is called well before 60 seconds with "发送失败" in the description. A second case lets `write` throw and expects the same text. A third passes a response with an unknown `requestId` to `messageReceived` and checks that `getCallbacks` stays empty. A normal response to a waiting request must still reach the callback unchanged, and the map must be empty afterwards.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -29,7 +30,8 @@
 	private static List<SessionStruct> sessions = Collections.synchronizedList(new ArrayList<>());
 	private static Map<String, StatuscodeMap> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
 	private static Map<String, StatuscodeMap> results = Collections.synchronizedMap(new LinkedHashMap<>());
-	private static List<String> failedRequestIds = Collections.synchronizedList(new ArrayList<>());
+	// 正在等待返回的 requestId，请求结束（成功、失败或超时）后即移除
+	private static List<String> waitingRequestIds = Collections.synchronizedList(new ArrayList<>());
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -151,12 +153,10 @@
 			if (sm == null) {
 				sm = new StatuscodeMap();
 			}
-			synchronized (failedRequestIds) {
-				int requestIdIndex = failedRequestIds.indexOf(requestId);
-				if (requestIdIndex == -1) {
+			synchronized (waitingRequestIds) {
+				// 只保留仍在等待的请求的返回，其余（如超时之后才返回的）直接丢弃
+				if (waitingRequestIds.contains(requestId)) {
 					callbacks.put(requestId, sm);
-				} else {
-					failedRequestIds.remove(requestIdIndex);
 				}
 			}
 		} 
@@ -233,12 +233,16 @@
 		byte[] byteData = StreamData.build(dataStruct);
 		SessionStruct sessionStruct = getSession();
 		if (sessionStruct != null) {
-			boolean isTimeout = false;
+			String failure = null;
+			WriteFuture writeFuture = null;
+			// 必须在发送之前登记，否则很快到达的返回数据会被丢弃
+			waitingRequestIds.add(requestId);
 			// 调用
 			try {
 				sessionStruct.setBusy(true);
-				sessionStruct.getSession().write(byteData);
+				writeFuture = sessionStruct.getSession().write(byteData);
 			} catch(Exception e) {
+				failure = "发送失败";
 				Logger.printStackTrace(PromoterSocketClient.SOCKET_NAME + " 发送失败，factoryKey["+factoryKey+"]" + dataStruct, e, "remoteData");
 			} finally {
 				sessionStruct.setBusy(false);
@@ -247,16 +251,15 @@
 			// 等待返回数据
 			long date = new Date().getTime();
 			
-			while(true) {
+			while(failure == null && !callbacks.containsKey(requestId)) {
 				try {
-					sm = callbacks.get(requestId);
-					if (sm != null) {
-						callbacks.remove(requestId);
-						break;
-					}
-					if (new Date().getTime() - date > 60000) {
-						isTimeout = true;
-						break;
+					// 会话已关闭等情况下 write 不抛出异常，而是记录在 WriteFuture 中
+					Throwable writeError = writeFuture.getException();
+					if (writeError != null) {
+						failure = "发送失败";
+						Logger.log(PromoterSocketClient.SOCKET_NAME + " 发送失败，factoryKey["+factoryKey+"]" + dataStruct + "，" + writeError, "remoteData");
+					} else if (new Date().getTime() - date > 60000) {
+						failure = "等待返回超时";
 					} else {
 						Thread.sleep(RemoteDataDim.RESPONSE_SLEEP);
 					}
@@ -265,10 +268,10 @@
 					// 不做处理，阻止跳出循环
 				}
 			}
-			if(isTimeout) {
+			sm = endWaiting(requestId);
+			if (sm == null) {
 				sm = new StatuscodeMap();
-				sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 等待返回超时");
-				failedRequestIds.add(requestId);//超时之后，将 requestId 加入队列中，如果后面返回，则丢弃
+				sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] " + failure);
 			}
 		} else {
 			sm.setDescription("当前无可用连接会话");
@@ -276,6 +279,19 @@
 		
 		// 回调
 		callback.todo(sm);
+	}
+	
+	/**
+	 * 结束对某个请求的等待，并取出已到达的返回数据。
+	 * 与 parseData 使用同一把锁：返回数据要么在此被取出，要么在之后到达时被丢弃，不会残留在 callbacks 中
+	 * @param requestId 请求标识
+	 * @return 返回数据，没有到达时为 null
+	 */
+	private static StatuscodeMap endWaiting(String requestId) {
+		synchronized (waitingRequestIds) {
+			waitingRequestIds.remove(requestId);
+			return callbacks.remove(requestId);
+		}
 	}
 	
 	private static void send(IoSession session, StreamDataStruct data) {
